FetchInstrumentSetRequest carries seven Boolean fetch flags, each with its own is/set pair and its own null handling. Code that builds a request or acts on one has to touch every flag by name and remember to treat an absent attribute as false. That makes it easy to miss a flag or trip over a null. I would like one way to work with these flags as a group: read or write any flag by an identifier, ask whether it is requested with absent counted as false, list the requested flags, request several at once, and reset them all.

The XML output and the existing accessors must stay exactly as they are.

The request class is a JAXB bean with field access. The `set` list and the version element are written as elements. Nine boxed attributes follow: a `Long` timestamp, an `Integer` time limit, and seven `Boolean` flags. Six of those flags are named `get...` and the seventh is `clearOMLCache`. Every flag has an `isX()` getter that returns the raw `Boolean` and a `setX(Boolean)` setter. The field comments already point out the trap: testing the result of `isGetInstrumentDefinitions()` directly in an `if` unboxes null and throws. They suggest `Boolean.TRUE.equals(...)` instead. That advice has to be repeated for each of the seven flags at every place that reads them.

The need comes from the shape of the class, not from any single method. The seven flags form one family, the "what should the fetch return or do" options, but the class only exposes them one accessor at a time. The stub server probably reads some of them, and test code probably sets a few. Any code that wants to log which options a request carries, copy them, or decide what to send back must write seven branches. If it leaves one out, nothing notices.

What I want is a small enum that names the seven flags. Each constant carries the XML attribute name it stands for, which the comments say is also the field name. On top of the enum go a few instance methods. `getOption` and `setOption` read and write the raw `Boolean`. `isRequested` gives the null-safe answer. `getRequestedOptions` collects the flags that are true. `request` turns on several flags at once. `clearOptions` resets all seven to absent. Callers have to name the enum to use any of this, so its name, `FetchOption`, is part of the task.

One alternative the code suggests is reflection. The comments stress that field names and attribute names coincide, so a lookup by name through `getDeclaredField` would avoid a switch. I do not want that. It fails at run time instead of compile time, and it loses type safety. A rename of a field would also silently break the lookup. An explicit switch in `getOption` and `setOption` keeps every field reference visible, so the compiler flags a missing field. Another option is to store the flags in an `EnumSet` or `EnumMap` field. That would change what JAXB marshals and would need `@XmlTransient` bookkeeping. It would also lose the distinction between absent and explicit false, which the current fields keep. So the fields stay the source of truth, and the enum is only a view over them.

Because the class uses `XmlAccessType.FIELD`, the new methods are not JAXB properties. I add no new instance fields, so the marshalled form cannot change. The nested enum is referenced only from methods, not from any field, so JAXB has no reason to bind it. The `propOrder`, the `@XmlAttribute` fields and the existing accessors stay as they are. The `ObjectFactory` factory method, the test code that does `new FetchInstrumentSetRequest()`, and the stub server's calls to `getSet()` and `getCheckConfigurationTimeStamp()` all compile and behave exactly as before.

The enum also carries `getAttributeName()` and a static `fromAttributeName(String)`. The second one maps an attribute name back to its constant and throws `IllegalArgumentException` for an unknown name. This is useful when something outside the class holds the names as strings, for example a parsed query or a configuration list. It also ties the enum to the rule in the comments that the field name is the attribute name. I update that comment to say that renaming a field now means updating the matching constant's attribute name and both switches too.

The semantics need care in a few places. `getOption` returns the stored object unchanged: `TRUE`, `FALSE` or null. `setOption` stores the given value unchanged, so null removes the attribute from the output, exactly as the individual setters do. `isRequested` is `Boolean.TRUE.equals(getOption(option))`, the same expression the existing comment recommends, now written once. `getRequestedOptions` returns a fresh `EnumSet` built by looping over `values()`. It is a snapshot, unlike `getSet()`, which returns the live list. I say so in its javadoc so nobody expects adding to it to switch a flag on. The set is in declaration order, which is also the order of the fields in the class.

`request(FetchOption...)` only ever writes `TRUE`. Options it does not name keep their current value, including an explicit `FALSE`. I considered a "request exactly these" variant that would reset all other flags. I rejected it because the reset value is a real decision. Null leaves the attribute out, `FALSE` sends it. The server's default for an absent attribute may not be false, so I do not want to make that choice silently. Instead, `clearOptions()` is a separate, explicit step that resets all seven to null. It touches neither the set list, nor the version element, nor `checkConfigurationTimeStamp`, nor `elapsedTimeLimitInSeconds`, and its javadoc says so.

Null arguments: `getOption(null)` and `setOption(null, ...)` throw `NullPointerException` from the enum switch. So do `isRequested(null)` and a null element passed to `request`. I document the parameter as must-not-be-null rather than inventing a meaning for it. Calling `request()` with no arguments is a no-op. The `default` branch in each switch throws `IllegalArgumentException`. It cannot be reached today, but `getOption` needs it to compile, and it catches a constant added to the enum without a matching case.

The style stays that of the file. Generics are written out in full, as in `new ArrayList<RequestSet>()`, with no diamond. Javadoc comes before each public method and `{@link ...}` is used for types. Enum case labels are unqualified. The only imports the new code needs are `java.util.EnumSet` and `java.util.Set`, placed alphabetically next to the existing `java.util` imports. No JAXB import is needed.

To make the link visible from the old API, I add a short line to each of the seven `isX()` javadocs. It says the same value comes from `getOption` for the matching constant. This serves the same purpose: someone reading one accessor learns that the grouped view exists and which constant stands for that flag. I also extend the field comment about Boolean getters to name `isRequested(FetchOption)` as the general form of the `Boolean.TRUE.equals(...)` idiom.

Take an example. A request has `setGetInstrumentDefinitions(Boolean.TRUE)` and `setClearOMLCache(Boolean.FALSE)`, and all other flags are untouched. Today a caller wanting the list of requested options writes seven null-safe checks and gets one hit. With the new code, `getRequestedOptions()` returns `{GET_INSTRUMENT_DEFINITIONS}`. `getOption(CLEAR_OML_CACHE)` returns `Boolean.FALSE` and `isRequested(CLEAR_OML_CACHE)` is false. `getOption(GET_SUBSTITUTIONS)` returns null, and `isRequested(GET_SUBSTITUTIONS)` is false instead of throwing. Marshalling still writes `getInstrumentDefinitions="true"` and `clearOMLCache="false"` and leaves the other five flags out.

Next, calling `request(GET_SUBSTITUTIONS, GET_GENRE_DEFINITIONS)` on that same request sets those two fields to `TRUE` and leaves `clearOMLCache` at `FALSE`. `getRequestedOptions()` then yields three constants in declaration order. A following `clearOptions()` sets all seven fields back to null, so the flag attributes vanish from the output. A previously set `elapsedTimeLimitInSeconds` of, say, 30 is still 30 afterwards.

Tests should pin down the points that are easy to regress:
- For each constant, `setOption` followed by the matching `isX()` getter returns the same object, and `setX` followed by `getOption` does too. This catches crossed switch cases.
- `isRequested` is false for both null and `FALSE`.
- `getRequestedOptions` is a snapshot.
- `request` leaves an explicit `FALSE` on an unnamed option alone.
- `clearOptions` leaves the non-flag members intact.
- `fromAttributeName` round-trips every constant and rejects an unknown name.
- A marshalled request looks the same before and after these methods exist.

@@ -3,7 +3,9 @@
 import com.raldevik.schemas.compatibility.UnknownDataType;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,12 +33,15 @@
     // Each attribute below takes its field name as its XML name, so "getInstrumentDefinitions" is
     // an attribute name and setGetInstrumentDefinitions its setter. Renaming a field renames the
     // attribute. All are boxed: null means the attribute was absent or never set, and it is then
-    // left out when marshalling.
+    // left out when marshalling. The seven Boolean fields are also listed in FetchOption; renaming
+    // one of them means updating the constant's attribute name and the switches in getOption and
+    // setOption as well.
     @XmlAttribute
     protected Long checkConfigurationTimeStamp;
     // The Boolean getters are named isGet..., but JAXB reads the fields, not these methods.
     // Testing a null result directly in an if throws NullPointerException.
-    // Boolean.TRUE.equals(isGetInstrumentDefinitions()) treats an absent attribute as false.
+    // Boolean.TRUE.equals(isGetInstrumentDefinitions()) treats an absent attribute as false;
+    // isRequested(FetchOption) does the same for any of the seven Boolean options.
     @XmlAttribute
     protected Boolean getInstrumentDefinitions;
     @XmlAttribute
@@ -55,6 +60,54 @@
     // marshalled unchanged.
     @XmlAttribute
     protected Integer elapsedTimeLimitInSeconds;
+
+    /**
+     * The Boolean fetch options of this request, one constant per Boolean attribute.
+     * <p>
+     * Each constant knows the XML attribute name it stands for, which is also the name of the
+     * field behind it. The options are read and written through {@link #getOption(FetchOption)},
+     * {@link #setOption(FetchOption, Boolean)} and the other option methods of the request.
+     */
+    public enum FetchOption {
+        GET_INSTRUMENT_DEFINITIONS("getInstrumentDefinitions"),
+        GET_COMPLETE_INSTRUMENT_DEFINITIONS("getCompleteInstrumentDefinitions"),
+        GET_USER_ATTRIBUTE_SETS("getUserAttributeSets"),
+        CLEAR_OML_CACHE("clearOMLCache"),
+        GET_MODEL_EXTENSIONS("getModelExtensions"),
+        GET_SUBSTITUTIONS("getSubstitutions"),
+        GET_GENRE_DEFINITIONS("getGenreDefinitions");
+
+        private final String attributeName;
+
+        FetchOption(String attributeName) {
+            this.attributeName = attributeName;
+        }
+
+        /**
+         * Gets the name of the XML attribute this option is written as.
+         *
+         * @return the attribute name
+         */
+        public String getAttributeName() {
+            return attributeName;
+        }
+
+        /**
+         * Finds the option written as the given XML attribute.
+         *
+         * @param name the attribute name, compared exactly
+         * @return the matching option
+         * @throws IllegalArgumentException if no option has that attribute name
+         */
+        public static FetchOption fromAttributeName(String name) {
+            for (FetchOption option : values()) {
+                if (option.attributeName.equals(name)) {
+                    return option;
+                }
+            }
+            throw new IllegalArgumentException("Unknown fetch option attribute: " + name);
+        }
+    }
 
     /**
      * Gets the value of the set property.
@@ -131,6 +184,8 @@
 
     /**
      * Gets the value of the getInstrumentDefinitions property.
+     * The same value is returned by {@link #getOption(FetchOption)} for
+     * {@link FetchOption#GET_INSTRUMENT_DEFINITIONS}.
      *
      * @return possible object is {@link Boolean }
      */
@@ -150,6 +205,8 @@
 
     /**
      * Gets the value of the getCompleteInstrumentDefinitions property.
+     * The same value is returned by {@link #getOption(FetchOption)} for
+     * {@link FetchOption#GET_COMPLETE_INSTRUMENT_DEFINITIONS}.
      *
      * @return possible object is {@link Boolean }
      */
@@ -169,6 +226,8 @@
 
     /**
      * Gets the value of the getUserAttributeSets property.
+     * The same value is returned by {@link #getOption(FetchOption)} for
+     * {@link FetchOption#GET_USER_ATTRIBUTE_SETS}.
      *
      * @return possible object is {@link Boolean }
      */
@@ -188,6 +247,8 @@
 
     /**
      * Gets the value of the clearOMLCache property.
+     * The same value is returned by {@link #getOption(FetchOption)} for
+     * {@link FetchOption#CLEAR_OML_CACHE}.
      *
      * @return possible object is {@link Boolean }
      */
@@ -207,6 +268,8 @@
 
     /**
      * Gets the value of the getModelExtensions property.
+     * The same value is returned by {@link #getOption(FetchOption)} for
+     * {@link FetchOption#GET_MODEL_EXTENSIONS}.
      *
      * @return possible object is {@link Boolean }
      */
@@ -226,6 +289,8 @@
 
     /**
      * Gets the value of the getSubstitutions property.
+     * The same value is returned by {@link #getOption(FetchOption)} for
+     * {@link FetchOption#GET_SUBSTITUTIONS}.
      *
      * @return possible object is {@link Boolean }
      */
@@ -245,6 +310,8 @@
 
     /**
      * Gets the value of the getGenreDefinitions property.
+     * The same value is returned by {@link #getOption(FetchOption)} for
+     * {@link FetchOption#GET_GENRE_DEFINITIONS}.
      *
      * @return possible object is {@link Boolean }
      */
@@ -281,4 +348,117 @@
         this.elapsedTimeLimitInSeconds = value;
     }
 
+    /**
+     * Gets the raw value of one Boolean fetch option, exactly as its own getter returns it.
+     *
+     * @param option the option to read; must not be null
+     * @return {@link Boolean#TRUE}, {@link Boolean#FALSE}, or null when the attribute is absent
+     */
+    public Boolean getOption(FetchOption option) {
+        switch (option) {
+            case GET_INSTRUMENT_DEFINITIONS:
+                return getInstrumentDefinitions;
+            case GET_COMPLETE_INSTRUMENT_DEFINITIONS:
+                return getCompleteInstrumentDefinitions;
+            case GET_USER_ATTRIBUTE_SETS:
+                return getUserAttributeSets;
+            case CLEAR_OML_CACHE:
+                return clearOMLCache;
+            case GET_MODEL_EXTENSIONS:
+                return getModelExtensions;
+            case GET_SUBSTITUTIONS:
+                return getSubstitutions;
+            case GET_GENRE_DEFINITIONS:
+                return getGenreDefinitions;
+            default:
+                throw new IllegalArgumentException("Unhandled fetch option: " + option);
+        }
+    }
+
+    /**
+     * Sets the raw value of one Boolean fetch option, exactly as its own setter would.
+     *
+     * @param option the option to write; must not be null
+     * @param value  the new value; null removes the attribute from the output
+     */
+    public void setOption(FetchOption option, Boolean value) {
+        switch (option) {
+            case GET_INSTRUMENT_DEFINITIONS:
+                this.getInstrumentDefinitions = value;
+                break;
+            case GET_COMPLETE_INSTRUMENT_DEFINITIONS:
+                this.getCompleteInstrumentDefinitions = value;
+                break;
+            case GET_USER_ATTRIBUTE_SETS:
+                this.getUserAttributeSets = value;
+                break;
+            case CLEAR_OML_CACHE:
+                this.clearOMLCache = value;
+                break;
+            case GET_MODEL_EXTENSIONS:
+                this.getModelExtensions = value;
+                break;
+            case GET_SUBSTITUTIONS:
+                this.getSubstitutions = value;
+                break;
+            case GET_GENRE_DEFINITIONS:
+                this.getGenreDefinitions = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled fetch option: " + option);
+        }
+    }
+
+    /**
+     * Tells whether one Boolean fetch option is requested. An absent attribute counts as not
+     * requested, so this never throws for a null value.
+     *
+     * @param option the option to test; must not be null
+     * @return true only if the attribute is present and true
+     */
+    public boolean isRequested(FetchOption option) {
+        return Boolean.TRUE.equals(getOption(option));
+    }
+
+    /**
+     * Returns the options whose attribute is true, in declaration order.
+     * <p>
+     * The set is a snapshot: changing it does not change this request, unlike the list returned
+     * by {@link #getSet()}.
+     *
+     * @return a new set of the requested options, empty if none is requested
+     */
+    public Set<FetchOption> getRequestedOptions() {
+        Set<FetchOption> requested = EnumSet.noneOf(FetchOption.class);
+        for (FetchOption option : FetchOption.values()) {
+            if (isRequested(option)) {
+                requested.add(option);
+            }
+        }
+        return requested;
+    }
+
+    /**
+     * Sets each given option to true. Options not named keep their current value, including an
+     * explicit false.
+     *
+     * @param options the options to request; none of them may be null
+     */
+    public void request(FetchOption... options) {
+        for (FetchOption option : options) {
+            setOption(option, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Resets every Boolean fetch option to null, so none of their attributes is marshalled. The
+     * set list, the version element, checkConfigurationTimeStamp and elapsedTimeLimitInSeconds
+     * are left as they are.
+     */
+    public void clearOptions() {
+        for (FetchOption option : FetchOption.values()) {
+            setOption(option, null);
+        }
+    }
+
 }
